When the village list is filtered and more villages are loaded afterwards, every new village shows up, matching or not. The adapter's own comment admits this: the search only takes effect again on the next filter call. So a user who types a search before all the villages have arrived sees a list that no longer matches what is in the search box. The active search should keep applying to villages loaded later. It should still match by case-insensitive substring as today, and an empty search should still show everything.

The adapter keeps two lists. listOfStringsCopy holds every village ever loaded, and listOfStrings holds what the list view shows. addAll appends the incoming results to both lists and then notifies. filter rebuilds the displayed list from the copy. With empty text it copies everything back. Otherwise it lower-cases the text and keeps each village whose lower-cased VILLAGENAME contains it.

The weakness is in how these two fit together. filter does not remember what it was given. Once it returns, the only record of the search is the contents of listOfStrings. addAll therefore has no way to tell whether a search is active, and it appends everything to the displayed list. The Javadoc on addAll says so outright: new items show even while a filter is active, until the next filter call.

In a dialog with a search box, this is the wrong result whenever results arrive in more than one batch. That is likely for a village list fetched from a server, though I am inferring that. The user types "pur", sees only matching villages, and then a later batch adds "Nellore" under a search box that still says "pur".

A concrete case makes the gap clear. Suppose "Rampur" and "Kotha" are loaded and filter("pur") runs. The display holds only Rampur. Then addAll receives "Puram" and "Nellore". Today the display becomes Rampur, Puram, Nellore, so getCount returns 3. What I want is Rampur and Puram, a count of 2. The copy should hold all four in both cases, so that filter("") later brings back Rampur, Kotha, Puram, Nellore as it does now.

The fix is for the adapter to remember the active search. I will add a private field holding the lower-cased text from the last filter call, starting as an empty string. An empty value means no filter is active, matching how filter already treats empty text. I will store it lower-cased once, at the point where filter already lower-cases charText, so the matching code does not redo that work per item.

Once the text is stored, the matching rule needs to live in one place, because two callers now need it. I will pull it into a private matchesFilter method. It returns true when the stored text is empty, and otherwise tests whether the lower-cased VILLAGENAME contains the stored text. Thanks to the short-circuit, the empty case never reads the name, just as today's empty branch never does. The non-empty case performs exactly the toLowerCase().contains(...) test the loop performs now, so the results for any given text stay the same.

filter then becomes a single path. It stores the lower-cased text and collects matching items from the copy into a temporary list using matchesFilter. Then it clears listOfStrings, fills it from the temporary list and notifies as before. The empty-text branch folds into the same loop, because matchesFilter accepts every item when the text is empty. I am keeping the temporary list rather than clearing listOfStrings first. That preserves today's order of operations: if reading a name throws partway through, the displayed list is left untouched, not half rebuilt.

addAll changes less. Every incoming village still goes into listOfStringsCopy, since the copy must stay the full unfiltered set for later searches. Only villages that pass matchesFilter go into listOfStrings. It still notifies once at the end. The ordering works out: the copy is in load order and the displayed list is always a subsequence of it. Appending the matching new items at the end therefore gives exactly the list that filter would produce with the same text over the whole copy. So the displayed list can be described simply as "the copy under the current search", whichever call ran last.

I considered another route: have addAll append to the copy and then call filter with the remembered text. That rebuilds the whole displayed list on every load, where only the new items need checking. It also needs the original-case text or a second entry point, because filter lower-cases its argument. Checking only the new batch is cheaper and just as correct, given the ordering argument above. I also considered dropping the copy and filtering on the fly in getCount and getItem. That would alter how getView and the list view read the data, which is a larger change than this calls for.

Three edge cases need checking. First, calling filter with an empty string resets the stored text to empty, so later loads show everything again, as they do today. Second, a search that matches nothing leaves the display empty, and later loads add only matching villages. Third, text in mixed case such as "PuR" is stored as "pur", and matching stays case-insensitive through the lower-casing on both sides. A null charText already throws from isEmpty today. It will now throw from toLowerCase, still before any list is touched, so nothing new breaks there. A village with a null VILLAGENAME throws during a non-empty filter, as it does now. I am not adding a guard for that, because it is outside this feature.

Callers that never filter see no difference. The stored text stays empty, matchesFilter accepts everything, and addAll fills both lists exactly as before. In the known test, addAll with "North" and "South" on a fresh adapter still yields two rows. The caller-visible change is limited to addAll after a non-empty filter: the new rows it shows are now only the matching ones, and getCount and getItem reflect that.

The comments need updating to match. The class header currently says addAll loads a display list and an unfiltered copy. It should say that addAll loads the copy and shows only the villages that pass the active filter, and that filter remembers its text. The Javadoc on addAll describes exactly the behaviour being removed, so I will rewrite it to say that new villages obey the active search and that the display stays in load order. The Javadoc on filter gains a sentence saying the text stays active for later addAll calls until filter is called again.

A test should pin down the example above. Load "Rampur" and "Kotha", filter with "pur", then add "Puram" and "Nellore". Assert that getCount is 2 and that getItem at positions 0 and 1 are Rampur and Puram. Then filter with the empty string and assert all four in load order. A second case should filter with upper-case text, for example "PUR", before any load, then load the same villages. This confirms that the stored text is lower-cased and that a search set on an empty adapter still applies to the first batch.

@@ -1,8 +1,9 @@
 /*
  * Lists village results as single text rows, showing each village name in title case and filtering
- * on the same name. addAll loads a display list and an unfiltered copy. getCount, getItem and
- * getView read the display list, and filter rebuilds it from the copy and then notifies the list
- * view so it redraws.
+ * on the same name. addAll loads an unfiltered copy and adds to the display list only the villages
+ * that pass the active filter. getCount, getItem and getView read the display list, and filter
+ * remembers its text, rebuilds the display list from the copy and then notifies the list view so
+ * it redraws.
  */
 package com.ap.japapv.adapters;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<Result> listOfStrings = new ArrayList<>();
     private List<Result> listOfStringsCopy = new ArrayList<>();
+    // Lower-cased text of the last filter call, empty when no filter is active. addAll reads it so
+    // villages loaded later obey the same search.
+    private String filterText = "";
 
     public VillagesAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -32,12 +36,18 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, so calls accumulate. New items show even
-     * while a filter is active, until the next filter call.
+     * Appends rather than replacing, so calls accumulate. Every new village goes into the
+     * unfiltered copy, but only those matching the active filter text are shown, so a search typed
+     * before more villages arrive keeps applying to them. The display list stays in load order,
+     * the same as a fresh filter call over the copy would give.
      */
     public void addAll(List<Result> mList){
-        this.listOfStrings.addAll(mList);
         this.listOfStringsCopy.addAll(mList);
+        for (Result item : mList) {
+            if (matchesFilter(item)) {
+                this.listOfStrings.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -95,23 +105,19 @@
 
     /**
      * Empty text brings back every loaded village. Otherwise it keeps those whose VILLAGENAME
-     * contains the text, ignoring case, so "pur" keeps "Rampur" and "PURAM".
+     * contains the text, ignoring case, so "pur" keeps "Rampur" and "PURAM". The text stays the
+     * active filter, so later addAll calls apply it too, until filter is called again.
      */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Result> arrayList = new ArrayList<>();
-            charText = charText.toLowerCase();
-            for (Result item : listOfStringsCopy) {
-                if (item.getVILLAGENAME().toLowerCase().contains(charText)) {
-                    arrayList.add(item);
-                }
+        filterText = charText.toLowerCase();
+        List<Result> arrayList = new ArrayList<>();
+        for (Result item : listOfStringsCopy) {
+            if (matchesFilter(item)) {
+                arrayList.add(item);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(arrayList);
         }
+        listOfStrings.clear();
+        listOfStrings.addAll(arrayList);
 
         notifyDataSetChanged();
     }
@@ -129,4 +135,9 @@
 
         return capMatcher.appendTail(capBuffer).toString();
     }
+
+    // True when no filter is active or the village name contains the filter text, ignoring case.
+    private boolean matchesFilter(Result item) {
+        return filterText.isEmpty() || item.getVILLAGENAME().toLowerCase().contains(filterText);
+    }
 }
